The order management list always shows every loaded history order under the new-order section, and paging keeps appending more. An owner who only wants to watch incoming orders has no way to fold the history away, so the blinking new orders compete with a long, growing list. Tapping the history header should fold and unfold its rows, with a visible indicator of the state. New orders must never be hideable. The owning screen should be able to ask for the state, hear when it changes, and keep it across recreation. Nothing changes until the user taps.

Today the adapter always has exactly two sections. getSectionCount returns 2, and getItemCountForSection hands back newOrderInfos.size() for section 0 and orderInfos.size() for anything else. Every loaded history order is therefore always laid out. The fragment pages by appending, using adapter.getSize() as the offset and adapter.addAll for each new page, so the history section grows with each page until removeAll clears it. The header of section 1 is purely informational. It sets a title, the count passed to setCountText, a black count color and the empty panel, but nothing on it reacts to a tap.

The missing piece is a way to collapse that section. The natural place for the control is the header itself, since it is already bound per section and already redraws on every refresh. The item rows use the same pattern: onBindItemViewHolder installs a click listener on holder.itemView that captures section and position at bind time. Installing the header's click handler inside onBindSectionHeaderViewHolder follows that style. It also avoids the problem of working out the section from an adapter position in onCreateSectionHeaderViewHolder, where no section is known.

I make only the history section foldable, not both. Section 0 holds orders in state NEW. These are the orders the owner has to act on, and the bind code makes their state label blink forever for exactly that reason. Hiding them would defeat the point. There is also a practical trap in a two-way fold. The fragment refreshes with removeAll followed by addAll, and with no new orders the section 0 header's llRoot is set GONE. A folded but invisible new-order section would then come back folded on a later refresh, and the user could not tell why. Since the fragment passes 0L as the new count to setCountText, the header would not even hint that rows exist. Restricting the fold to history removes that whole class of confusion.

The state is a single boolean, historyCollapsed, defaulting to false, so the adapter behaves exactly as today until the user taps. getItemCountForSection gains one branch. Section 0 is untouched, and any other section returns 0 while folded and orderInfos.size() otherwise. The orders themselves stay in orderInfos, which matters for paging. getSize must keep counting folded history orders, or the next page offset would restart at the number of new orders and fetch duplicates. getOrderInfo also keeps reading the lists directly. I only extend the comments on those two methods to say so.

Take 2 new and 5 other orders as an example. Now the sections hold 2 and 5 rows, and getItemCount, which just delegates to the library, probably comes to 9: one header per section plus seven rows, with no footers since hasFooterInSection is false. With history folded the sections hold 2 and 0 rows and getItemCount becomes 4. getSize stays 7 in both cases. After setCountText(0, 120) the history header still shows 120 whether folded or not, because the count comes from otherCount and not from the list sizes.

For the redraw I reuse refresh(), which calls notifyDataSetChanged. Ranged notifications for removed or inserted items would animate more nicely. However, the sectioned adapter library most likely rebuilds its section-to-position index only when it observes a full change. A ranged notification could leave it mapping positions with stale counts and binding the wrong section or position. A full change is also what addAll and setCountText already use, so folding behaves like every other update here. A side effect is that the blinking animation on NEW rows restarts when they are rebound, which already happens on every refresh.

Header holders are recycled between sections, and the existing comment says each branch sets visibility itself for that reason. The same now applies to the click handler and the indicator. The section 0 branch clears the click listener, sets the view non-clickable so it does not give tap feedback, and removes compound drawables from tvTitle before deciding on llRoot visibility. A holder that last showed the history header then carries neither the toggle nor the arrow into the new-order header. The history branch always installs its handler and its arrow. setOnClickListener makes the view clickable again.

For the indicator I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float as an end compound drawable on tvTitle. This needs no new resources or layout views, and the header layout only offers llRoot, tvTitle, tvCount, tvEmpty and llEmpty. The arrow points down while folded, meaning there is more to open, and up while open. I should still check that item_management_header does not already set its own compound drawable on tv_title, because this call would replace it.

The empty panel needs a small correction. Right now llEmpty becomes visible whenever orderInfos is empty. While folded there are no rows either way, and the empty message would imply that no history exists when the user has simply hidden it. So the condition becomes empty and not folded. When history is empty and folded, only the header shows, and unfolding brings the message back.

The public surface is small. A getter reports the fold state. A setter changes it, returns early when the state already matches, then refreshes and notifies an optional toggle listener, so listeners hear only real changes. A toggle method flips it and is what the header tap calls. A save and restore pair writes and reads one boolean under a new bundle key. That key is new, so no existing saved data depends on it. Restore ignores a null bundle, which is what a first start passes. It goes through the setter so a registered listener learns of a restored folded state. The listener is a small nested interface with a setter beside the existing item-click setter, kept separate from OnManageRecyclerItemClickListener because that interface belongs to other code and its shape must not change.

removeAll keeps the fold state on purpose. A pull-to-refresh in the fragment calls removeAll, refresh and then addAll, and the user's choice should survive that. The comment on removeAll says rows change only on a later refresh, addAll or setCountText. Folding is now another trigger, so I add it there. The class comment at the top also describes getItemCountForSection as simply reading the lists, which needs a sentence about the fold.

One caller interaction needs follow-up outside this class. The fragment decides to load the next page when adapter.getItemCount() exceeds its default count and the last visible position reaches the end. While history is folded, getItemCount shrinks to the headers plus new orders, so that check probably stops firing or fires against the history header. Either way, loading more hidden history is pointless. The fragment should most likely consult the fold state or use the toggle listener to pause paging, and it needs to call save and restore from its own state callbacks. None of the lines the fragment uses today change their meaning while history is unfolded, which is the default.

A test should pin down several cases. With 2 new and 5 other orders, getItemCountForSection gives 2 and 5, then 2 and 0 after folding, while getSize stays 7 and getOrderInfo(1, 4) still returns the fifth history order. Setting the same state twice notifies the listener once. A bundle written while folded restores the folded state, and a null bundle leaves it unfolded. Binding the history header while folded with an empty list leaves llEmpty gone, and rebinding a used history header holder as section 0 leaves it without a click listener or drawable.

@@ -4,11 +4,14 @@
  * library asks getSectionCount and getItemCountForSection for the layout, and the bind methods
  * read the same lists by section and position. The numbers on the headers come separately from
  * setCountText, not from the list sizes. Item taps go to an optional listener with section and
- * position, which getOrderInfo turns back into an order.
+ * position, which getOrderInfo turns back into an order. Tapping the history header folds or
+ * unfolds section 1: while folded it reports no rows, but its orders stay loaded. The new-order
+ * section never folds.
  */
 package com.mivolia.ceo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 public class ManagementAdapter extends SectionedRecyclerViewAdapter<ManagementAdapter.OrderViewHeaderHolder, ManagementAdapter.OrderViewHolder, ManagementAdapter.OrderViewHolder> implements ManagementDataModel, RefreshableAdapter {
 
     /**
+     * Bundle key for the fold state of the history section, written by saveState and read by
+     * restoreState.
+     */
+    private static final String STATE_HISTORY_COLLAPSED = "management_adapter_history_collapsed";
+
+    /**
      * Static, so every instance shares it and the latest constructor call replaces it; all
      * inflation, strings and colors below use it.
      */
@@ -54,6 +63,12 @@
     private long newCount;
     private long otherCount;
     private OnManageRecyclerItemClickListener onManageRecyclerItemClickListener;
+    private OnHistoryToggleListener onHistoryToggleListener;
+    /**
+     * True while the history section shows only its header. Kept across removeAll so a refresh
+     * does not undo the user's choice.
+     */
+    private boolean historyCollapsed;
     private List<OrderInfo> orderInfos;
     private List<OrderInfo> newOrderInfos;
     private Logger logger = LoggerFactory.getLogger(ManagementAdapter.class);
@@ -68,6 +83,14 @@
         onManageRecyclerItemClickListener = listener;
     }
 
+    /**
+     * Optional listener told whenever the history section actually folds or unfolds, whether by a
+     * header tap, setHistoryCollapsed or restoreState.
+     */
+    public void setOnHistoryToggleListener(OnHistoryToggleListener listener) {
+        onHistoryToggleListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -76,9 +99,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Section 0 maps to newOrderInfos and any other section to orderInfos; with 2 new and 5
-        // other orders the sections get 2 and 5 rows.
+        // other orders the sections get 2 and 5 rows, or 2 and 0 while history is folded.
         if (section == 0) {
             return newOrderInfos.size();
+        } else if (historyCollapsed) {
+            return 0;
         } else {
             return orderInfos.size();
         }
@@ -98,9 +123,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(OrderViewHeaderHolder holder, int section) {
-        // Holders are recycled, so each branch sets visibility itself instead of relying on what
-        // an earlier binding left.
+        // Holders are recycled, so each branch sets visibility, the click handler and the fold
+        // indicator itself instead of relying on what an earlier binding left.
         if (section == 0) {
+            // The new-order header never folds: it gets no click handler and no indicator, even
+            // when this holder last showed the history header.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // With no new orders the header root is hidden but its row still exists; title, count
             // and empty text are left untouched.
             if (newOrderInfos.size() == 0) {
@@ -121,9 +151,15 @@
             holder.tvCount.setText(String.valueOf(otherCount));
             holder.tvEmpty.setText(context.getString(R.string.order_empty_msg));
             holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            // Tapping the history header folds or unfolds its rows; the arrow points down while
+            // folded to show that there is more to open.
+            holder.itemView.setOnClickListener(view -> toggleHistory());
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    historyCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
             // The history header stays visible when empty and shows the empty-message panel
-            // instead, for example after addAll with only NEW orders.
-            if (orderInfos.size() == 0) {
+            // instead, for example after addAll with only NEW orders. While folded the panel stays
+            // hidden, since no rows are shown either way and the message would misstate why.
+            if (orderInfos.size() == 0 && !historyCollapsed) {
                 holder.llEmpty.setVisibility(View.VISIBLE);
             } else {
                 holder.llEmpty.setVisibility(View.GONE);
@@ -139,6 +175,57 @@
         this.newCount = newCount;
         this.otherCount = otherCount;
         refresh();
+    }
+
+    /**
+     * Whether the history section currently shows its header only. Loaded history orders stay in
+     * the adapter while folded, so getSize and getOrderInfo still count and return them.
+     */
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the history section and redraws. Does nothing when the state already
+     * matches, so the toggle listener hears only real changes.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) {
+            return;
+        }
+        historyCollapsed = collapsed;
+        // A full change notification, because the section indices have to be rebuilt for the new
+        // row count.
+        refresh();
+        if (onHistoryToggleListener != null) {
+            onHistoryToggleListener.onHistoryToggled(collapsed);
+        }
+    }
+
+    /**
+     * Flips the fold state of the history section; this is what a tap on its header does.
+     */
+    public void toggleHistory() {
+        setHistoryCollapsed(!historyCollapsed);
+    }
+
+    /**
+     * Writes the fold state into the given bundle, typically from the owner's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first start, leaves the history
+     * unfolded.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setHistoryCollapsed(savedState.getBoolean(STATE_HISTORY_COLLAPSED, false));
     }
 
     @Override
@@ -227,7 +314,7 @@
     @Override
     public void removeAll() {
         // Empties both sections without notifying the view; rows change only on a later refresh,
-        // addAll or setCountText.
+        // addAll, setCountText or fold change. The fold state of the history section is kept.
         orderInfos.clear();
         newOrderInfos.clear();
     }
@@ -235,7 +322,8 @@
     @Override
     public OrderInfo getOrderInfo(int section, int position) {
         // Section 0 calls List.get directly, so an out-of-range position throws
-        // IndexOutOfBoundsException; section 1 returns null at or past its size.
+        // IndexOutOfBoundsException; section 1 returns null at or past its size. Both read the
+        // loaded lists, so folding the history section does not change what they return.
         if (section == 0) {
             return newOrderInfos.get(position);
         } else {
@@ -246,7 +334,8 @@
 
     @Override
     public int getSize() {
-        // Counts orders in both sections, not header rows.
+        // Counts orders in both sections, not header rows, including history orders hidden by
+        // folding, since paging uses this as the offset of the next page.
         return orderInfos.size() + newOrderInfos.size();
     }
 
@@ -268,6 +357,14 @@
     @Override
     protected ManagementAdapter.OrderViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Told when the history section folds or unfolds, for example so the owner can pause paging
+     * while no history rows are shown.
+     */
+    public interface OnHistoryToggleListener {
+        void onHistoryToggled(boolean collapsed);
     }
 
     public static class OrderViewHeaderHolder extends RecyclerView.ViewHolder {
